The share-money tests mostly trust the screen the user has just tapped. The detail claim is checked only by its row label and total, so a screen that does the sum locally and never pays the bonus would pass. Claims and joins should also be checked against what the server keeps and against a detail screen opened afterwards, including for a claim made on the entry row. An unbound user who closes the identity prompt must end up with no join. A project that gets two records for the phone should fail the tests. No existing check may be lost.

The detail claim test clicks the label on row 1, waits for the dialog to close, and then reads two texts from the same screen: "+6.5" on the row and "9.7" as the total. Both can be produced by the activity without the server agreeing. 3.2 plus 6.5 is 9.7 whether the sum comes from the stub or from arithmetic in the click handler. Nothing in that test looks at the stub's records.

Take a detail screen that sets "+6.5", adds 6.5 to its own total and leaves the P1002 record unpaid. Under the present lines the label assertion passes, the total assertion passes, and the test is green. Under the new lines the next check reads the status of P1002 and expects 5000, so the test stops there. That is the regression that matters most in a feature about paying out money, and today it goes through.

The entry row test is better placed, because it waits for P1002 to reach 5000 after the click. That wait only proves something if the status is different beforehand, though. If the stub handed out P1002 already paid, the condition on the record would be true at once and the click would get the credit. So I assert before the click that the status is not 5000. I don't pin which value it has instead, since the test has no stake in that number.

The second gap is what happens after the screen goes away. A user claims, leaves and comes back, and the screen is then filled from the server with no memory of the click. I want a freshly built ShareMoneyActivity to show total 9.7 and to have stopped offering "领取" on row 1. This applies equally to a claim made on the detail screen and to one made on the entry row, so both tests end with the same assertion helper, which checks the record first and the fresh screen second.

For the fresh row 1 label I assert only that it is no longer "领取". It is tempting to demand "+6.5" there too, but the waiting label already shows that the text set by a click and the text set by a bind can differ: the rebind test expects "等待分钱" without the line break the click path puts in. I know "+6.5" as the text after a click, and the bound text still has to be checked. The total carries the exact amount anyway, so a wrong payout is caught.

For joining, the rebind test calls notifyDataSetChanged and reads row 0 again. That proves the adapter's own data was updated, but it is still the data of the screen that was clicked. Opening another detail screen closes that gap: row 0 should read "等待分钱", the label a bind gives a joined row, and the total should still be 3.2, because entering a draw pays nothing by itself. I expect the stub to return the stored status 3000 for that row, which is what makes the label come out the same.

In that test I wait for the P1003 record to exist before reading its status. The preceding steps follow the label, and I would rather not assume that the label and the stored record appear in a particular order. Once the record is there, the status must be 3000, the value that stands for a joined entry.

The unbound path has a negative side that nobody checks. In the joining test the first click brings up the identity dialog and the test goes straight on to the positive button. If the click had already recorded a join before asking, the later wait for P1003 would still be satisfied. Asserting that P1003 is absent while the dialog is up settles that, and it costs one line at the point where the dialog is picked up.

The same question deserves a test of its own for the user who closes the prompt. After the dismissal no activity may have been started, P1003 must still be missing, and the label must still read "参与分钱", both on the clicked screen and on a newly opened one. I call dismiss on the dialog and don't go looking for a cancel button, because btn_positive is the only button whose id I have to hand, and guessing at another would tie the test to something unconfirmed.

The record helper has a weakness of its own: it returns the first entry matching the phone and the projId and never looks further. Suppose the list holds a P1002 entry for this phone with status 5000, followed by a second P1002 entry for the same phone. Today the helper returns the first, the status check passes, and the double entry goes unnoticed. With the whole list scanned, meeting the second entry fails with a message naming P1002. For money, a duplicate record is about as bad as a missing one.

I considered a separate counting helper and calls to it after each claim and join. Putting the check inside record is stronger, because every present and future use gets it, including the ones inside polling lambdas. The null result for a project with no entry stays, and the joining test depends on that while it waits. The cost is that a successful lookup now walks to the end of the list instead of stopping early, but a lookup that finds nothing already does that.

Opening the detail takes the same three steps every time: build the activity, find the list, wait for at least four rows. With fresh screens now needed in several places, I gather this into one helper, with two small readers for a row's bonus label and the total. The claim test moves over to them. The joining and rebind tests keep their own opening lines, since they go on using the list variable directly and moving them would only add churn.

Two comments in the claim test point at neighbours by position: one says row 0 is used by the next two tests, the other that 3.2 is checked in the next test. With a new test sitting directly after it, both would be wrong, so they refer to the joining tests instead. The record helper's comment also has to stop promising the first match and say that a second one fails.

I keep every existing assertion with its expected text as it is. The new expectations rest on the stub updating P1002 in place and rebuilding the total from its records. The entry row test already watches that record change status, so this is probably how it works, but it is the first thing to confirm if a fresh-screen check fails. Each test gets its own server in setUp, so the extra claims and screens shouldn't leak from one case into another.

@@ -52,7 +52,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,8 @@
         // 3.20 is the amount before claiming; afterwards it is 9.70, which is 3.20 plus the 6.50
         // claimed, the same +6.5 the detail test sees.
         assertEquals("3.20", ((TextView) row.findViewById(R.id.tv_money_number)).getText().toString());
+        // The bonus is still unpaid here, so the 5000 awaited below can only come from the click.
+        assertTrue(record("P1002").get("status").getAsInt() != 5000);
 
         button.performClick();
         // The claim is complete once the stub's P1002 record has the status 5000 this test expects
@@ -107,20 +111,17 @@
         // the gif plays once, then the dialog closes and the row shows the new total and the next draw
         AdTestSupport.await(() -> closed(claimed) && "参与分钱".contentEquals(button.getText()));
         assertEquals("9.70", ((TextView) row.findViewById(R.id.tv_money_number)).getText().toString());
+        // The detail screen must agree with a claim it took no part in.
+        assertFreshDetailShowsTheClaim();
     }
 
     @Test
     public void detailClaimClosesItsDialogAndShowsTheSum() throws Exception {
-        // setup runs the activity through create, start and resume, after which its list is filled
-        // from the stub.
-        ShareMoneyActivity detail = Robolectric.buildActivity(ShareMoneyActivity.class).setup().get();
-        final RecyclerView list = detail.findViewById(R.id.share_money_list);
-        // Rows arrive asynchronously, so the test waits for at least four before indexing into
-        // them.
-        AdTestSupport.await(() -> list.getChildCount() >= 4);
-        // Row 1 is the claimable bonus; row 0 is the open draw used by the next two tests.
-        final TextView claim = list.getChildAt(1).findViewById(R.id.tv_bonus);
+        ShareMoneyActivity detail = openDetail();
+        // Row 1 is the claimable bonus; row 0 is the open draw used by the joining tests.
+        final TextView claim = bonusLabel(detail, 1);
         assertEquals("领取", claim.getText().toString());
+        assertTrue(record("P1002").get("status").getAsInt() != 5000);
 
         claim.performClick();
         AdTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -128,9 +129,27 @@
         // closed keeps drawing the dialog until it dismisses itself.
         AdTestSupport.await(() -> closed(claimed));
         assertEquals("+6.5", claim.getText().toString());
-        // The total goes from 3.2 (checked in the next test) to 9.7 by adding the 6.5 now shown on
-        // the row.
-        assertEquals("9.7", ((TextView) detail.findViewById(R.id.tv_total_bonus)).getText().toString());
+        // The total goes from 3.2 (checked in the joining tests) to 9.7 by adding the 6.5 now shown
+        // on the row.
+        assertEquals("9.7", totalBonus(detail));
+        // The clicked screen could have done that sum by itself; the stub and a new screen could not.
+        assertFreshDetailShowsTheClaim();
+    }
+
+    @Test
+    public void dismissingTheIdentityDialogJoinsNothing() throws Exception {
+        ShareMoneyActivity detail = openDetail();
+        final TextView join = bonusLabel(detail, 0);
+        join.performClick();
+        AdTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // Closing the dialog without its positive button must not lead to the binding screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(record("P1003"));
+        // The draw stays open on the clicked screen and on one filled anew from the stub.
+        assertEquals("参与分钱", join.getText().toString());
+        assertEquals("参与分钱", bonusLabel(openDetail(), 0).getText().toString());
     }
 
     @Test
@@ -148,6 +167,8 @@
         join.performClick();
         AdTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Being asked for the identity is not a join yet.
+        assertNull(record("P1003"));
         ask.findViewById(R.id.btn_positive).performClick();
         // Robolectric only records the intent started by the dialog's positive button, so the test
         // builds IdentityActivity from that intent itself.
@@ -192,6 +213,45 @@
         // After rebinding, the label is expected without the line break that the click path put
         // in.
         assertEquals("等待分钱", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bonus)).getText().toString());
+
+        // The join is also kept by the stub, and a new screen shows it from there. Joining pays
+        // nothing, so the total is still 3.2.
+        AdTestSupport.await(() -> record("P1003") != null);
+        assertEquals(3000, record("P1003").get("status").getAsInt());
+        ShareMoneyActivity fresh = openDetail();
+        assertEquals("等待分钱", bonusLabel(fresh, 0).getText().toString());
+        assertEquals("3.2", totalBonus(fresh));
+    }
+
+    /** Opens a new detail screen and returns it once its rows are there. */
+    private static ShareMoneyActivity openDetail() throws Exception {
+        // setup runs the activity through create, start and resume, after which its list is filled
+        // from the stub.
+        ShareMoneyActivity detail = Robolectric.buildActivity(ShareMoneyActivity.class).setup().get();
+        final RecyclerView list = detail.findViewById(R.id.share_money_list);
+        // Rows arrive asynchronously, so this waits for at least four before anyone indexes into
+        // them.
+        AdTestSupport.await(() -> list.getChildCount() >= 4);
+        return detail;
+    }
+
+    /** The label at the given row that claims, joins or shows the bonus. */
+    private static TextView bonusLabel(ShareMoneyActivity detail, int row) {
+        RecyclerView list = detail.findViewById(R.id.share_money_list);
+        return list.getChildAt(row).findViewById(R.id.tv_bonus);
+    }
+
+    private static String totalBonus(ShareMoneyActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_total_bonus)).getText().toString();
+    }
+
+    /** Checks that the stub keeps P1002 as claimed and that a newly opened detail screen shows it so. */
+    private void assertFreshDetailShowsTheClaim() throws Exception {
+        assertEquals(5000, record("P1002").get("status").getAsInt());
+        ShareMoneyActivity fresh = openDetail();
+        // Row 1 must not offer the same bonus again.
+        assertFalse("领取".contentEquals(bonusLabel(fresh, 1).getText()));
+        assertEquals("9.7", totalBonus(fresh));
     }
 
     /** True once the dialog is closed; until then draws one frame of its window as the display would (the test host draws nothing). */
@@ -259,16 +319,18 @@
     }
 
     /**
-     * Returns the first stub record whose phone is PHONE and whose projId matches, or null when
-     * the stub holds no such record yet.
+     * Returns the stub record whose phone is PHONE and whose projId matches, or null when the stub
+     * holds no such record yet. Fails on a second match: a project is claimed or joined only once.
      */
     private JsonObject record(String projId) {
+        JsonObject found = null;
         for (JsonElement e : server.store.list("ad", "records")) {
             JsonObject r = e.getAsJsonObject();
             if (PHONE.equals(r.get("phone").getAsString()) && projId.equals(r.get("projId").getAsString())) {
-                return r;
+                assertNull("more than one record for " + projId, found);
+                found = r;
             }
         }
-        return null;
+        return found;
     }
 }
